The admob and gam extras accept test device ids only as a JSON array under "testId". A plain string, even a single id, is silently ignored, so the ad never runs in test mode and nothing says why. Array entries also go through untouched: stray spaces, empty entries, JSON nulls and repeated ids are all passed to the network. "testId" should also accept one string holding one or more comma-separated ids. In both forms each id should be trimmed, and blank, null and repeated entries dropped, with the original order kept. Other value types should still be ignored.

Today handleAdmob and handleGAM read test device ids the same way. When the extras object has "testId", they call optJSONArray on it. If that returns an array, they build a list of optString for every element and pass it to setTestDeviceIds. If the value is anything other than an array, optJSONArray returns null and nothing is set. The method comment above handleAdmob says this openly: a "testId" that is not an array is ignored, and each element is taken in its string form.

The gap is the string case. Someone writing the extras entry for one test device will naturally write "testId":"ABC" rather than "testId":["ABC"]. The present code drops that without a trace, and test mode quietly stays off. The same happens with a comma-separated list of ids, which is a common way to pass several ids through a settings field.

The array path has a second, smaller weakness. Each element goes through as it is. An id with leading or trailing spaces is passed with the spaces, an empty string element becomes an empty id, and a repeated id appears twice. A JSON null element probably comes through optString as the text "null" under the platform's org.json, which is never a real device id. None of these help the network, and some may confuse it.

I want one reading of "testId" shared by both handlers, because the two copies are identical today and the new rules should not drift apart. A private static helper, parseTestDeviceIds, takes the extras object and returns either a list or null. Null means there is nothing to apply, either because the key is absent or because its value is a type we do not understand, and the caller then leaves the builder alone. A list, possibly empty, means the caller passes it to setTestDeviceIds. With that, both handlers shrink to a null check and one call, right before they attach their extras with addNetworkExtrasBundle.

Inside the helper I check the array form first through optJSONArray, as the present code does, so arrays keep priority. Each element that isNull reports as JSON null is skipped. The rest go through optString, as before, and then through a small addTestDeviceId step that trims the text and keeps it only if it is not empty. If the value is not an array, I take json.opt("testId") and continue only when it is a String. The string is split on a separator constant and each part goes through the same trim-and-skip step. Anything else, such as a number, a boolean or a nested object, returns null, which keeps today's behaviour of ignoring it.

To drop repeated ids while keeping the order the caller wrote, I collect them in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would scramble the order, and the file already uses one for loadedClassSet, so the distinction is worth noting. LinkedHashSet is in java.util next to the HashSet, List, ArrayList and Set the file already imports, so it needs only one new import line.

The separator is a private constant, TEST_ID_SEPARATOR, holding a comma. It sits after the public "adn" constants but is private, because it is an input format detail and not something other classes should match against. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal. I choose a comma over whitespace or semicolons because ids never contain commas and a comma-separated list is the most likely thing a user types.

I weigh an alternative the code itself suggests: keep the two inline blocks and add an else branch in each that handles a string. That doubles the new logic and leaves the blank and duplicate cleanup to be written twice, so the helper is clearly better. I also consider turning an unknown type into its string form with optString and splitting that. I reject it, because "testId":123 would then become an id "123". That turns an ignored value into a configured one, and the task asks for other types to stay ignored.

Take the entry {"adn":"admob","testId":"ABC, DEF"}. Under the present lines optJSONArray returns null for the string, nothing is set, and the builder keeps its own test devices. Under the new lines the string splits into "ABC" and " DEF", trimming gives "ABC" and "DEF", and setTestDeviceIds receives ["ABC","DEF"]. The single-id form {"adn":"gam","testId":"ABC"} gives ["ABC"] in the same way, where today it gives nothing.

Now take {"adn":"gam","testId":["A"," A ","",null,"B","A"]}. Today the list passed on is six entries: "A", " A ", "", probably "null", "B" and "A". Under the new lines the null element is skipped, " A " trims to "A", which is already present, the empty string is dropped, and the last "A" is a repeat. The result is ["A","B"]. This is a change callers of the array form would notice, and the task asks for it.

There are edge cases to settle. An empty array still yields an empty list, so setTestDeviceIds is still called with no ids, exactly as today. A blank or comma-only string, such as "" or " , ", yields an empty list as well and so also sets no ids explicitly. I treat it like the empty array rather than inventing a third meaning. A string like "A,,B," splits into parts that include empty ones, and they are simply skipped. Nested arrays or objects inside the array still reach the list as their JSON text, since that is what optString gives today, and I leave that alone.

What else has to change is small. The comment above handleAdmob is now false about non-array values, so I rewrite its last sentence to point at the helper and the two accepted forms. The comment on handleGAM says it applies the same keys as handleAdmob, and that stays true, so it needs no edit. Nothing in the class header, in setExtraInfo or in addNetworkExtras depends on how "testId" is read. The isClassExist gate still protects both handlers, so a build without those adapters still skips them, and the helper itself touches no adapter class.

A test should pin down the two string forms, a single id and a comma-separated list with spaces, and check the resulting ids. It should check that an array with blanks, nulls and duplicates comes out trimmed, filtered and in first-seen order. It should check that an empty array and a blank string both set an empty list. It should check that a number, or an absent key, leaves the builder untouched. Because the helper is private, the practical route is through createInterstitialRequest with an extrasList entry, then checking the AdMob and GAM extras attached to the request, if the test setup can read them back.

Finally, exceptions behave as before. addNetworkExtras still wraps the handlers in its catch of Exception. The helper uses only opt-style accessors, isNull and split, none of which throw for ordinary JSON values, so a malformed "testId" cannot now break the handling of other extras entries any more than it could before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,10 @@
     public static final String MAX = "max";
     public static final String IRONSOURCE = "ir";
     public static final String UNITY = "unity";
+    /**
+     * Separates test device ids when "testId" is given as one string instead of an array.
+     */
+    private static final String TEST_ID_SEPARATOR = ",";
 
     /**
      * Null or empty input, text of five characters or fewer, and text whose conversion throws all
@@ -296,9 +301,51 @@
     }
 
     /**
+     * Reads "testId" as an array with one id per element, or as a string with one id per
+     * comma-separated part. Each id is trimmed, and blank, null and repeated ids are dropped
+     * while the first-seen order is kept. An absent key or any other type returns null, so the
+     * caller leaves the builder's own value in place. An empty result is still returned as a list.
+     */
+    private static List<String> parseTestDeviceIds(JSONObject json) {
+        if (json == null || !json.has("testId")) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray jsonArray = json.optJSONArray("testId");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                addTestDeviceId(ids, jsonArray.optString(i));
+            }
+            return new ArrayList<>(ids);
+        }
+        Object value = json.opt("testId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(TEST_ID_SEPARATOR);
+        for (String part : parts) {
+            addTestDeviceId(ids, part);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addTestDeviceId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
      * adChoicesPlacement defaults to 3 when it is absent or not an int. Mute and aspect ratio are
-     * set only when their keys exist. A "testId" that is not an array is ignored, and each array
-     * element is taken in its string form.
+     * set only when their keys exist. Test device ids come from parseTestDeviceIds, which accepts
+     * "testId" as an array or as a comma-separated string.
      */
     private static void handleAdmob(PAGRequest request, JSONObject json) {
         if (json == null) {
@@ -313,16 +360,9 @@
         if (json.has("aspectRatio")) {
             builder.setMediaAspectRatio(json.optInt("aspectRatio"));
         }
-        if (json.has("testId")) {
-            JSONArray jsonArray = json.optJSONArray("testId");
-            if (jsonArray != null) {
-                List<String> testIds = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    testIds.add(jsonArray.optString(i));
-                }
-                builder.setTestDeviceIds(testIds);
-            }
-
+        List<String> testIds = parseTestDeviceIds(json);
+        if (testIds != null) {
+            builder.setTestDeviceIds(testIds);
         }
         request.addNetworkExtrasBundle(AdMobMediationAdapter.class, builder.build());
     }
@@ -375,16 +415,9 @@
         if (json.has("aspectRatio")) {
             builder.setMediaAspectRatio(json.optInt("aspectRatio"));
         }
-        if (json.has("testId")) {
-            JSONArray jsonArray = json.optJSONArray("testId");
-            if (jsonArray != null) {
-                List<String> testIds = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    testIds.add(jsonArray.optString(i));
-                }
-                builder.setTestDeviceIds(testIds);
-            }
-
+        List<String> testIds = parseTestDeviceIds(json);
+        if (testIds != null) {
+            builder.setTestDeviceIds(testIds);
         }
         request.addNetworkExtrasBundle(GAMMediationAdapter.class, builder.build());
     }
